The touchpad listener repeats itself in several places. Every button or move report is built by hand-setting the same three bytes of the shared buffer and sending it. The X and Y move offsets are clamped by two copies of the same if/else ladder. Both tap handlers repeat the code that records the touch point and schedules the delayed button-up, and scrolling records the point the same way.

I want each of these rules written once, so a change to the report layout, the clamp bounds or the tap timing happens in one spot. The bytes sent, the marker position and the timing must stay exactly as they are.

The listener inside the touch view turns gestures into five-byte reports. Byte 0 and byte 4 are fixed in the constructor, and every report rewrites bytes 1 to 3 of the one shared mouseByte buffer before handing it to sendToAppDel. actionLeftDown, actionMove and actionUp each contain the same four statements with different constants: set TWO, set THREE, set FOUR, send. Left-down and left-up even share two of their three values. If the report layout ever changes, for example which index carries the button, three methods have to be edited in step. That is exactly the kind of drift I want to rule out.

countOffSet has the same problem on a smaller scale. After it computes the midpoint-based offsets, it clamps offX and then offY with two identical if/else-if blocks against OFF_SET_MAX and OFF_SET_MIN. The two blocks differ only in the variable name, and a typo in one of them, such as comparing offY but assigning offX, would be easy to miss in review. A small function that takes a raw offset and returns it bounded states the rule once.

The gesture callbacks repeat themselves too. onSingleTapConfirmed and onDoubleTap both copy e.getX() and e.getY() into trackX and trackY, stop the draw loop, do their action, and then call handler.sendEmptyMessageDelayed(0, DELAY_TIME). onScroll does the same coordinate copy from e2. Recording where the focus marker goes and scheduling the delayed left-up are each one idea, so each should be one named helper.

I plan a single report-sending helper that takes the second, third and fourth bytes, writes them into mouseByte and calls sendToAppDel. actionLeftDown, actionMove and actionUp then become one-line calls that pass their constants. actionMove passes the casts (byte) offX and (byte) offY as before. actionMove still advances beforeX and beforeY after the send, because that ordering is what makes each report carry only the movement since the previous one. The comment saying so stays next to those assignments.

I also considered dropping the shared buffer and allocating a fresh array per report. The constructor comment says AppDelegate queues a copy of the buffer, so reuse is deliberate. It also keeps bytes 0 and 4 set once instead of on every call, so I keep the buffer and let the helper own the writes. Another option was one method per button with the up/down byte as a parameter. That saves little, because there is only the left button today; POINTER_RIGHT_THIRD_BYTE is declared but unused. A general three-byte helper covers moves as well as button reports, so it removes more repetition.

For the clamp, countOffSet keeps computing afterX and afterY as before. It then assigns offX and offY from the helper applied to afterX - beforeX and afterY - beforeY. The helper returns OFF_SET_MAX when the value is greater than it, OFF_SET_MIN when the value is less than it, and the value itself otherwise. The bounds are still exclusive comparisons, so 127 and -127 pass through unchanged, as they do today. The constants are bytes, and returning them from an int method widens them the same way the current assignments to the int fields do.

Two examples with the current code. With e1.x = 100, e2.x = 300 and beforeX = 100, afterX is 200 and offX is 100, which is inside the bounds, so the move report is 0x80, 0x01, 100, the Y byte, 0x00. Now suppose the raw Y offset works out to -300. The second ladder sets offY to -127 and the fourth byte is (byte) -127, which is 0x81. With the helpers, the first case computes clampOffSet(100) = 100 and the second computes clampOffSet(-300) = -127. sendReport then writes the same 0x01, 100 and 0x81 into indices TWO, THREE and FOUR. The bytes handed to sendToAppDel are identical.

The tap handlers keep their order: record the point, stop the thread, perform the action, schedule the up. The comments explaining that a single tap becomes a click, and that a double tap sends BACK yet still gets a delayed left-up, stay where they are, because both remain true. The double tap still calls actionRightDown, which I leave alone. It goes through RcAction rather than the report buffer, so it gains nothing from the new helper.

I place the coordinate helper and the scheduling helper right after onDoubleTap, before onScroll, so they sit next to their first users. onScroll swaps its two assignments for a call with e2. The pointer-count branch, countOffSet and actionMove follow unchanged. handleMessage still calls actionUp, which now goes through the report helper, so the delayed left-up produces the same three bytes: POINTER_SECOND_BYTE, POINTER_LEFT_THIRD_BYTE, POINTER_UP_FOURTH_BYTE.

A few edge cases. Both sendReport and sendToAppDel run on the UI thread, the same as the gesture callbacks and the Handler built in the constructor. So writing the shared buffer inside one helper adds no concurrency concern that was not already there. The draw thread reads trackX and trackY, and the coordinate helper writes them exactly as the inline code did: float values straight from getX and getY, X before Y. No field changes type, and no constructor or public surface changes. MouseFragment only looks the view up by id, so nothing outside this class is affected.

Every new method is private to the inner listener class. The only names other code could rely on are the outer class, its constructor and its callback methods, and those stay as they are. No imports change, because the helpers use only MotionEvent, the Handler field and the existing constants.

A test worth writing feeds synthetic scroll events with offsets of 100, 127, 128, -127, -128 and -300 through a stubbed delegate and captures the reports. The expected third and fourth bytes are 100, 127, 127, -127, -127 and -127. The test should also confirm that byte 0 is 0x80 and byte 4 is 0x00 throughout. A single tap should capture left-down, then one left-up after the delay, and a second scroll should report only the delta from the previous midpoint. Those cases pin down the behaviour that must stay the same.

@@ -139,13 +139,12 @@
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
 			Log.d(TAG, TAG + ".DrawTrackListener.onSingleTapConfirmed");
-			trackX = e.getX();
-			trackY = e.getY();
+			setTrackPoint(e);
 			stopThread();
 			// Left-down now, and handleMessage sends left-up after DELAY_TIME, so a tap becomes a
 			// click.
 			actionLeftDown();
-			handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+			scheduleUp();
 			return super.onSingleTapConfirmed(e);
 		}
 
@@ -153,22 +152,33 @@
 		public boolean onDoubleTap(MotionEvent e)
 		{
 			Log.d(TAG, TAG + ".DrawTrackListener.onDoubleTap");
-			trackX = e.getX();
-			trackY = e.getY();
+			setTrackPoint(e);
 			stopThread();
 			// Sends BACK rather than a button report, yet the delayed message still sends a
 			// left-up.
 			actionRightDown();
+			scheduleUp();
+			return super.onDoubleTap(e);
+		}
+
+		private void setTrackPoint(MotionEvent e)
+		{
+			// The draw loop places the focus marker at this point.
+			trackX = e.getX();
+			trackY = e.getY();
+		}
+
+		private void scheduleUp()
+		{
+			// handleMessage sends the left-up once DELAY_TIME has passed.
 			handler.sendEmptyMessageDelayed(0, DELAY_TIME);
-			return super.onDoubleTap(e);
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
 			Log.d(TAG, TAG + ".DrawTrackListener.onScroll");
-			trackX = e2.getX();
-			trackY = e2.getY();
+			setTrackPoint(e2);
 			pointerCount = e2.getPointerCount();
 			// One finger sends button-up first, ending any drag; two fingers send left-down so the
 			// following move drags.
@@ -196,35 +206,27 @@
 			// gives afterX=220 and offX=20.
 			afterX = (int) ((e1.getX() + e2.getX()) / 2);
 			afterY = (int) ((e1.getY() + e2.getY()) / 2);
-			offX = afterX - beforeX;
-			offY = afterY - beforeY;
-
-			// Example: a raw offX of 200 becomes 127, and -300 becomes -127.
-			if (offX > OFF_SET_MAX)
-			{
-				offX = OFF_SET_MAX;
-			}
-			else if (offX < OFF_SET_MIN)
-			{
-				offX = OFF_SET_MIN;
-			}
-
-			if (offY > OFF_SET_MAX)
-			{
-				offY = OFF_SET_MAX;
-			}
-			else if (offY < OFF_SET_MIN)
-			{
-				offY = OFF_SET_MIN;
-			}
+			offX = clampOffSet(afterX - beforeX);
+			offY = clampOffSet(afterY - beforeY);
+		}
+
+		private int clampOffSet(int off)
+		{
+			// Example: a raw offset of 200 becomes 127, and -300 becomes -127.
+			if (off > OFF_SET_MAX)
+			{
+				return OFF_SET_MAX;
+			}
+			if (off < OFF_SET_MIN)
+			{
+				return OFF_SET_MIN;
+			}
+			return off;
 		}
 
 		private void actionLeftDown()
 		{
-			mouseByte[TWO] = POINTER_SECOND_BYTE;
-			mouseByte[THREE] = POINTER_LEFT_THIRD_BYTE;
-			mouseByte[FOUR] = POINTER_DOWN_FOURTH_BYTE;
-			sendToAppDel(mouseByte);
+			sendReport(POINTER_SECOND_BYTE, POINTER_LEFT_THIRD_BYTE, POINTER_DOWN_FOURTH_BYTE);
 		}
 
 		private void actionRightDown()
@@ -238,10 +240,7 @@
 		
 		private void actionMove()
 		{
-			mouseByte[TWO] = MOVE_SECOND_BYTE;
-			mouseByte[THREE] = (byte) offX;
-			mouseByte[FOUR] = (byte) offY;
-			sendToAppDel(mouseByte);
+			sendReport(MOVE_SECOND_BYTE, (byte) offX, (byte) offY);
 			// The baseline advances only after sending, so each report carries the movement since
 			// the previous one.
 			beforeX = afterX;
@@ -250,9 +249,16 @@
 
 		private void actionUp()
 		{
-			mouseByte[TWO] = POINTER_SECOND_BYTE;
-			mouseByte[THREE] = POINTER_LEFT_THIRD_BYTE;
-			mouseByte[FOUR] = POINTER_UP_FOURTH_BYTE;
+			sendReport(POINTER_SECOND_BYTE, POINTER_LEFT_THIRD_BYTE, POINTER_UP_FOURTH_BYTE);
+		}
+
+		private void sendReport(byte second, byte third, byte fourth)
+		{
+			// Bytes 0 and 4 of the shared buffer are fixed in the constructor; only these three
+			// change per report.
+			mouseByte[TWO] = second;
+			mouseByte[THREE] = third;
+			mouseByte[FOUR] = fourth;
 			sendToAppDel(mouseByte);
 		}
 
